The tower tests leak global state when they fail or finish. If climbing the tower throws, the ranking server started for the first test keeps running. The no-server test leaves `bouken.ranking.url` pointing at a dead port for every later test in the JVM. Each test should clean up after itself.

In the first tower test, `ads.stop(0)` runs only after `departToTower(act, 20)` has returned. `departToTower` asserts on the menu rows and drives the HTTP round trip, so it can throw. When it does, the server from `Launcher.startServers()` is never stopped. Its port stays bound and its dispatcher thread probably stays alive. That can break the next test that starts servers, or keep the JVM from exiting.

The no-server test overwrites the `bouken.ranking.url` system property with `http://127.0.0.1:<port>/ranking`, a port it has just closed, and never puts it back. System properties are global to the JVM that Robolectric runs all test classes in. Any later test that reads this property without calling `startServers` first is then pointed at nothing and probably gets a communication failure for reasons unrelated to itself. Take the case where the property held a working URL before this test. Today it ends up as the dead URL. After the fix it is back to the working URL. If the property was unset, it is cleared again rather than left set.

I wrap only the tower climb in try/finally in both places. That is the call that talks to the network and can fail. The assertions after it no longer need the server or the property. The first test's rival post already runs before the hero is set up, and I leave that ordering alone. For the property, I read the old value before changing it. In the finally block I restore it with `System.setProperty`, or remove it with `System.clearProperty` when it was null, because `setProperty` rejects a null value.

All assertions stay exactly as they are. The first test still checks the rival encounter, the ranking entry and the `排行榜 | 2位` row. The second test still expects only the `通信故障` row and unspent stamina of 100000. The only difference a reader sees is that a failing climb no longer leaves the server running and no climb leaves the URL redirected. I add a comment line to the no-server test that says so.

@@ -90,8 +90,11 @@
 		Monster hero = MonsterLogic.createMonster("勇者,100000,100000,100000,5000,50,a,9999,a,1");
 		act.user.addMonsterBox(hero);
 		act.user.setLeader(hero);
-		departToTower(act, 20);
-		ads.stop(0);
+		try {
+			departToTower(act, 20);
+		} finally {
+			ads.stop(0);
+		}
 
 		assertTrue(titles(act.user.boukenLog.logList).contains("对手遭遇了"));
 		BoukenLog.LogItem ranking = ranking(act.user);
@@ -107,12 +110,22 @@
 	@Test
 	public void towerWithoutTheServerLogsCommunicationFailureAndSpendsNoStamina() throws Exception {
 		// Binds a free port and closes it, so the URL points at a port where nothing is listening.
+		// The previous URL is put back afterwards so later tests still reach their server.
+		String saved = System.getProperty("bouken.ranking.url");
 		ServerSocket closed = new ServerSocket(0);
 		System.setProperty("bouken.ranking.url", "http://127.0.0.1:" + closed.getLocalPort() + "/ranking");
 		closed.close();
 		MenuActivity act = Robolectric.setupActivity(MenuActivity.class);
 
-		departToTower(act, 1);
+		try {
+			departToTower(act, 1);
+		} finally {
+			if (saved == null) {
+				System.clearProperty("bouken.ranking.url");
+			} else {
+				System.setProperty("bouken.ranking.url", saved);
+			}
+		}
 
 		// On failure the menu shows only the 通信故障 row, and stamina stays at 100000.
 		assertEquals(Arrays.asList("通信故障 |  | icon_miss"), Launcher.rows(act));
